The two list parsers in the API helpers accept an element class but ignore it. One always reads the JSON array as banner slides and the other as video models, whatever class the caller passes. A caller who passes another model gets back a list whose elements are not that model, and that only fails later, when an element is read. Parsing an array of any other model currently means another hand-written method with its own type token. We need one way to turn a JSON array into a list of the class the caller names. The slide and video parsers must keep returning exactly what they return today.

Today parseSlides and parseVideos share one shape. Each builds a fresh Gson and takes a Type from an anonymous TypeToken subclass, ArrayList<BannerModel.Slides> in the first and ArrayList<VideoModel> in the second. It hands that Type to gson.fromJson and returns the result as List<T>. Both declare a Class<T> clazz parameter and neither reads it. The generic signature therefore promises a List<T> while the method body fixes the element type. The compiler accepts this because fromJson with a Type is generic in its return, so the mismatch only shows up at run time, as heap pollution.

The cause is that TypeToken captures its type argument at compile time. A type variable cannot go into the anonymous subclass and carry a real class through to Gson. So each model that needs list parsing has its own method with its own literal type, and clazz sits in the signature unread. That is why adding another model always means copying the method again.

What I want is a Type for "ArrayList of this element class" built at run time from a Class object. The standard library already has the interface for this: java.lang.reflect.ParameterizedType. A small private helper, listOf, can return an anonymous implementation. Its getRawType gives ArrayList.class, its getActualTypeArguments gives a one-element array holding the element class, and its getOwnerType gives null because ArrayList is a top-level class. Gson canonicalises any ParameterizedType it receives, so it builds the collection adapter and the element adapter exactly as it would for the TypeToken-derived type.

I considered a newer Gson factory that builds parameterised tokens, but I would rather not tie these helpers to a particular Gson release. The file already imports java.lang.reflect.Type, and implementing ParameterizedType needs nothing outside the standard library. The anonymous class takes a final parameter so it also compiles on older language levels.

On top of that helper sits a new public parseList(String json, Class<T> clazz). It follows the file's style: a fresh Gson per call, and it throws Exception like the other parsers. It calls gson.fromJson(json, listOf(clazz)). Here clazz really decides the element type, so the List<T> it returns holds T instances.

The existing two methods must not change behaviour, since code elsewhere probably relies on them. I keep their signatures. They still ignore clazz, because starting to honour it would change what a caller gets whenever the class passed differs from the fixed one. I only replace their TypeToken construction with listOf(BannerModel.Slides.class) and listOf(VideoModel.class). The inline comments then say plainly that the element type stays fixed and that parseList is the variant that follows clazz. After this no line uses TypeToken, so its import goes, and the ParameterizedType import comes in next to Type. The header comment says the list parsers fix their element type through a TypeToken, which would become false. I reword it to say the ArrayList type is built from an element class, that parseList reads any model, and that the older two keep their fixed types.

Two examples make the difference concrete. With json "[{}]" and clazz BannerModel.class, parseSlides returns an ArrayList with one BannerModel.Slides element, both now and afterwards. parseList with the same arguments returns an ArrayList with one BannerModel whose fields keep their defaults. With json "[]", all three return an empty ArrayList. With the literal "null", Gson returns null in every case, and for an empty string Gson also gives null rather than throwing. None of these paths is touched beyond the Type they receive, so they do not change. Malformed JSON still surfaces as Gson's own exception through the throws clause, as it does for fromJson2.

On edge cases: if clazz is itself a generic class such as a raw List, the elements are read with its raw type, and Gson then fills them with its default map and list shapes. That matches what fromJson2 does with a raw class, so it is consistent. A primitive class such as int.class as the element type is unusual. Gson maps it to its boxed adapter, so an array of numbers still comes back as integers. Passing a null class has never been meaningful for these parsers, and I am not adding a guard for it here. That would be a separate concern from making the element type follow the caller. The returned list is always an ArrayList, because the raw type says so, exactly as the TypeToken types did before.

Nothing else in the file needs to change. hmacSha1, toHex, getVersion, singletonList, fromJson2 and toJson2 keep their bodies. toJson2 already serialises a list through its runtime type, so a list produced by parseList can be written back without extra help.

A test should pin down a few things. parseSlides and parseVideos still yield BannerModel.Slides and VideoModel elements respectively, even when some other class is passed in. parseList with VideoModel.class over a two-element array yields two VideoModel instances in order. parseList with BannerModel.Slides.class gives the same contents as parseSlides for the same input. An empty array gives an empty list rather than null. A round trip of parseList output through toJson2 and back gives equal field values, which checks that the built type behaves like the old tokens.

@@ -2,16 +2,18 @@
  * Static helpers for request signing and JSON. hmacSha1 keys an HMAC-SHA1 with the secret from
  * ChannelUtil and passes the 20-byte MAC through toHex, so its result is 40 lowercase hex
  * characters, or an empty string if any step throws. The Gson methods build a fresh Gson on each
- * call. The list parsers fix their element type through a TypeToken.
+ * call. The list parsers build their ArrayList type from an element class at run time: parseList
+ * reads elements of the class it is given, while parseSlides and parseVideos keep their fixed
+ * element types.
  */
 package app.playback;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lorvevia.ergedd.data.BannerModel;
 import com.lorvevia.ergedd.data.video.VideoModel;
 import com.lorvevia.ergedd.util.ChannelUtil;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,10 +71,9 @@
 
     public static <T> List<T> parseSlides(String json, Class<T> clazz) throws Exception {
         Gson gson = new Gson();
-        // A TypeToken keeps the generic element type that Gson needs, so the JSON array is read as
-        // BannerModel.Slides elements.
-        Type type = new TypeToken<ArrayList<BannerModel.Slides>>() {
-        }.getType();
+        // The element type stays BannerModel.Slides whatever clazz is passed; parseList is the
+        // variant that reads elements of clazz.
+        Type type = listOf(BannerModel.Slides.class);
         return gson.fromJson(json, type);
     }
 
@@ -81,11 +82,17 @@
         return gson.fromJson(json, clazz);
     }
 
+    public static <T> List<T> parseList(String json, Class<T> clazz) throws Exception {
+        Gson gson = new Gson();
+        // The element type comes from clazz, so the JSON array is read as T elements rather than
+        // as a type fixed in this class.
+        return gson.fromJson(json, listOf(clazz));
+    }
+
     public static <T> List<T> parseVideos(String json, Class<T> clazz) throws Exception {
         Gson gson = new Gson();
-        // As in parseSlides, the token makes Gson build VideoModel elements for the array.
-        Type type = new TypeToken<ArrayList<VideoModel>>() {
-        }.getType();
+        // As in parseSlides, the element type stays VideoModel whatever clazz is passed.
+        Type type = listOf(VideoModel.class);
         return gson.fromJson(json, type);
     }
 
@@ -93,4 +100,25 @@
         Gson gson = new Gson();
         return gson.toJson(t);
     }
+
+    private static Type listOf(final Class<?> elementType) {
+        // Describes ArrayList<elementType> at run time, which a TypeToken can only do for a type
+        // written out in the source.
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
